The safe contact screen serves both adding and editing, but its title always says a contact is being added, even when an existing one was opened. While editing, choosing someone in the system picker also overwrites the contact's phone and name on the spot, with no question asked. A mistaken tap can therefore turn one emergency contact into another person. When editing, the title should say so, and a picked contact should replace the current one only after the user has seen the name and number and agreed. Adding should work as it does today.

The screen has two modes, and the only thing that separates them is whether a SafeContactBean came in with the Intent. The Save action already respects that: with a bean it calls updateSecureContacts, without one it calls saveSecureContacts. Two other places ignore the mode. The title is set to "添加安全联系人" before the extra has even been read, so it cannot depend on it, and the picker result goes straight into setSafeContact whichever mode is active.

I know that the contact list opens this screen in both ways, once with an entry of the list and once with null, so editing is an ordinary path here. In add mode an immediate fill from the picker is right, because the form is there to be filled. In edit mode the same call replaces the phone and name of a contact the user already relies on, and the next press of Save sends that through the update route. Nothing between the picker and Save tells the user that a different person has taken the contact's place.

Take an edited contact with name A and number 555-0100, and a pick that parses to name B and number 555-0199. Under the present lines the title reads "添加安全联系人" and setSafeContact is called at once with 555-0199 and B. Under the new lines the title reads "编辑安全联系人", and the pick opens a question containing "B 555-0199". Only the "替换" button leads to setSafeContact with those two values. With "取消" the view model is never called, so the contact stays as it was before the pick.

Now the same pick with no bean in the Intent. The title is "添加安全联系人" as before, isEditingContact gives false, and setSafeContact receives 555-0199 and B directly, with no dialog. A pick that cannot be parsed still ends in the "未获取到联系人信息" tip in both modes, since the mode is only looked at once there is a bean to offer.

The title forces a small reordering in onActivityStart. The extra has to be read before the title is chosen, otherwise the field is still null and every launch looks like an add. The existing comment already insists that the read comes before init, because the view model asks for the bean through getSafeContactBean. I keep that constraint and widen the comment to cover the title as well. Reading the extra first has no bearing on the right-hand text, which stays "保存".

I put the mode test into one private method, isEditingContact, and let the Save action use it too. The title, the picker branch and Save must agree on what editing means; three separate null checks could drift apart. The condition itself is the same null check that Save makes now, so its routing does not change.

The question could instead live in the view model, inside setSafeContact. I prefer the activity: it receives the picker result, it knows the mode, and it is the natural owner of a window. It also keeps setSafeContact a plain setter for whoever else may call it. Another way would be to apply the pick and offer an undo, but that needs the former phone and name, and I would have to lean on accessors of SafeContactBean that this screen does not use. Asking first needs only getPhone and getName of the picked bean, which are already called here.

For the dialog I use the platform AlertDialog, which needs no new dependency. Its listener is an anonymous class, so I make no assumption about the language level the project builds with. The negative button has no listener because dismissing is all it should do, and leaving with the back key has the same effect: the contact is kept. If the picked entry lacks a name, the message would show whatever getName gives, so what parseContact delivers in that case still has to be checked.

A dialog tied to an activity has to go when the activity goes, for example on rotation while the question is open. I hold it in a field and dismiss it in onDestroy, before the call to super. The same helper runs before a new question is shown, so two picker results in a row never leave an older dialog behind. I do not carry an unanswered question over to the recreated screen: the user then simply picks again, and dropping an unconfirmed replacement is the safe outcome.

A test should pin the two modes separately. Launched with a bean, the title is the editing one, a valid result with request code 4 leaves setSafeContact uncalled until "替换" is pressed, and "取消" leaves it uncalled for good. Launched with null, the title is the adding one and the same result reaches setSafeContact immediately. One more case should destroy the activity while the question is open and check that the dialog is no longer showing. Any existing test that picks a contact while editing would now have to answer the question first.

@@ -3,11 +3,14 @@
  * SafeContactBean arrives in the launching Intent. onActivityStart reads that extra first and then
  * initializes the view model, which asks back through getSafeContactBean to decide its mode. The
  * title bar's right-hand Save action routes to update or add on the view model. A contact chosen
- * in the system picker returns through onActivityResult into the view model's bean.
+ * in the system picker returns through onActivityResult into the view model's bean: directly when
+ * adding, and only after the user has confirmed the replacement when editing.
  */
 package com.quaralix.dachangcx.ui.main.menu.safe.addsafecontact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +33,19 @@
      */
     private SafeContactBean mSafeContactBean;
 
+    /**
+     * Open question about replacing the edited contact, or null when none is pending.
+     */
+    private AlertDialog mReplaceDialog;
+
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        setActionBarBeanTitle("添加安全联系人");
+        // Must run before the title and init below: the title depends on the mode, and the view
+        // model reads this field through getSafeContactBean, so reversing the order would always
+        // open the screen in add mode.
+        mSafeContactBean = getIntent().getParcelableExtra(SafeContactBean.class.getName());
+        setActionBarBeanTitle(isEditingContact() ? "编辑安全联系人" : "添加安全联系人");
         getActionBarBean().setRightTv("保存");
-        // Must run before init below: the view model reads this field through getSafeContactBean,
-        // so reversing the order would always open the screen in add mode.
-        mSafeContactBean = getIntent().getParcelableExtra(SafeContactBean.class.getName());
         getViewModel().init();
     }
 
@@ -54,7 +63,7 @@
     protected void onRightTvActionClick(View view) {
         // An edited contact is sent back with its id; with no bean from the caller, a new contact
         // is created instead.
-        if (mSafeContactBean != null) {//更新
+        if (isEditingContact()) {//更新
             getViewModel().updateSecureContacts();
         } else {//添加
             getViewModel().saveSecureContacts();
@@ -80,7 +89,11 @@
             if (data != null) {
                 SystemContactBean bean = ContactUtils.parseContact(this, data);
                 if (bean != null) {
-                    getViewModel().setSafeContact(bean.getPhone(), bean.getName());
+                    if (isEditingContact()) {
+                        confirmReplaceContact(bean);
+                    } else {
+                        getViewModel().setSafeContact(bean.getPhone(), bean.getName());
+                    }
                 } else {
                     showTip("未获取到联系人信息");
                 }
@@ -92,4 +105,40 @@
     public SafeContactBean getSafeContactBean() {
         return mSafeContactBean;
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissReplaceDialog();
+        super.onDestroy();
+    }
+
+    private boolean isEditingContact() {
+        return mSafeContactBean != null;
+    }
+
+    /**
+     * Asks before the picked contact takes the place of the one being edited; any answer other
+     * than the positive button keeps the current contact.
+     */
+    private void confirmReplaceContact(final SystemContactBean bean) {
+        dismissReplaceDialog();
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setTitle("替换联系人")
+                .setMessage("当前联系人将被替换为：" + bean.getName() + " " + bean.getPhone())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getViewModel().setSafeContact(bean.getPhone(), bean.getName());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReplaceDialog() {
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
+    }
 }
